Adding a headway compares how many section edges a family matches with the length of that family's edge list. When one edge id appears in both directions of a section, it is tallied twice. A valid family is then rejected, and a family crossing an edge outside the section can be accepted, leaving a headway stored on the wrong section.

Every crossed edge must belong to the section, whichever direction lists it, and an id repeated in a family's list must always be refused. The IllegalArgumentException should name the offending edge, replacing the meaningless "asd" on standard output.

The rule that addHeadway wants to enforce is written in its own comment: every edge a family crosses must belong to this section, otherwise the call throws IllegalArgumentException. The code does not test that rule directly. It walks the edges of getArchiDritti and then those of getArchiInversi, increments ac1 or ac2 each time an edge id is found in the family's list, and finally compares the counter with the size of that list.

That comparison is only equivalent to membership if each id turns up once across the two section lists. The loops run over the section's edges, not over the family's, so an id present in both directions increments the counter twice for a single crossing. The total then measures how often the section mentions the family's edges, which is a different thing from how many of the family's edges the section contains.

Take a section whose forward list holds edge 10 and whose inverse list also holds edge 10, and a family that crosses just [10]. The present loops give ac1 the value 2, while a1.size() is 1. The method prints "asd" and the precondition throws, although the only edge the family crosses is plainly part of the section. With a membership test, 10 is found among the section's ids, nothing is thrown, and the headway is stored.

The opposite error is worse because it is silent. With the same section and a family crossing [10, 99], edge 10 is again counted twice and edge 99 not at all. The counter is 2, the list size is 2, and the precondition passes. A headway is put in the map for a family that leaves the section, which is exactly what the check exists to prevent. Looking at each id in turn, 99 is not in the section and the call throws.

I do not know from this code alone whether Tratta ever returns the same edge in both lists; that still has to be checked there. It is plausible for a section where both directions share one track, so it probably does happen. Either way, nothing in addHeadway requires the two lists to be disjoint, and a precondition that depends on that unstated assumption is fragile enough to put right here.

The fix is to turn the question around. I collect the section's edge ids from both directions into one set, so an id counts once no matter how many lists mention it, and then walk each family's own list, asking whether each id is in that set. Both families go through the same private check, which also removes the duplicated a1/a2 bookkeeping that makes the present loops hard to read.

A smaller remedy would be to keep the counters and skip an inverse edge whose id has already been seen among the forward ones. That would correct the totals, but the check would still compare two numbers and could still not say which edge is wrong. Comparing sets with containsAll would be short, yet it would also lose the offending id and would quietly let repeated ids through. Walking the list gives the answer and the culprit together.

Repeated ids need a deliberate decision. The present comment says that a repeat in a family's list makes the count differ and throws. I keep that rule, since nothing here suggests that a family should cross the same edge twice, but I make it an explicit check. Today it is not even reliable: for the section with 10 in both directions, a family listing [10, 10] reaches a counter of 2 against a size of 2 and is accepted. Afterwards it is refused, as the comment already promises. For a section that lists 10 once, [10, 10] throws both before and after.

The two "asd" lines are printed only when this very check is about to fail. They tell a reader of the output nothing, and they appear just before an exception that has no message of its own. Putting the edge id, the family and, for a foreign edge, the section into the IllegalArgumentException serves the same need properly. Anybody who sees the standard output loses those lines, and anybody who reads the exception gains a text; its type stays the same.

The other edges of the behaviour hold up. An empty list of crossed edges gives zero against zero today and passes; with the new check there is nothing to walk, so it passes too. A null id inside a family's list never matches a real edge id, so it ends in IllegalArgumentException, as it does now unless an edge counted twice makes up for it. The first family is still checked before the second, and both before the key is built, so a refused call leaves the headways map untouched.

I build the set on each call and do not keep it from construction. The present loops read the section's lists every time, and a stored copy would go stale if the section gained edges later. Whether Tratta can change after it is handed over would have to be confirmed, but reading it afresh keeps the current timing without needing the answer. One set per call also serves both families, and looking up an id no longer means scanning a list.

The signature of addHeadway does not change, nor does the way a pair is stored: the put after the checks stays as it is, so adding a pair again still overwrites the old value. What a caller can notice is limited to the families that are wrongly refused or wrongly accepted today, plus the message. The Javadoc should state the membership rule and the ban on repeats, because the comment that now carries them describes the counting and would no longer be true.

A test should pin the case where both directions share edge 10: a family on [10] is accepted and its headway can be read back, while [10, 99] and [10, 10] throw and store nothing. A second group should use directions with different ids, for instance 10 forward and 20 inverse, and check that [10], [20] and [10, 20] are all accepted and that [10, 99] is refused with 99 in the message. Each refusal is worth trying with the bad family in the second position too, since both arguments must pass the same check.

@@ -5,8 +5,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Headways and run counts of train families on one line section.
@@ -36,6 +38,26 @@
 		return this.tratta;
 	}
 
+	/**
+	 * Ids of all edges of this section. An edge listed in both directions appears only once.
+	 */
+	private Set<Integer> getIdArchiTratta() 
+	{
+		Set<Integer> ids = new HashSet<>();
+		
+		for (IDatiArco arco : this.tratta.getArchiDritti())
+		{
+			ids.add(arco.getID());
+		}
+		
+		for (IDatiArco arco : this.tratta.getArchiInversi())
+		{
+			ids.add(arco.getID());
+		}
+		
+		return ids;
+	}
+
 	public Map<CoppiaFamigliaDirezione, Integer> getHeadways() 
 	{
 		return Collections.unmodifiableMap(this.headways);
@@ -44,6 +66,12 @@
 	/**
 	 * Stores the headway for the ordered pair (fd1, fd2); a pair added again overwrites the old
 	 * value.
+	 * <p>
+	 * Every edge crossed by either family must belong to this section, in whichever direction, and
+	 * may be listed only once by that family.
+	 *
+	 * @throws IllegalArgumentException if the headway is not positive, or if a family crosses an
+	 *         edge outside this section or lists the same edge more than once
 	 */
 	public void addHeadway(FamigliaDirezione fd1, FamigliaDirezione fd2, int headway) 
 	{
@@ -51,35 +79,34 @@
 		Preconditions.checkNotNull(fd2);
 		Preconditions.checkArgument(headway > 0);
 		
-		List<Integer> a1 = fd1.getArchiAttraversati();
-		int ac1 = 0;
-		List<Integer> a2 = fd2.getArchiAttraversati();
-		int ac2 = 0;
+		Set<Integer> archiTratta = this.getIdArchiTratta();
 		
-		// Counts how many of each family's edges belong to this section, across both directions.
-		for (IDatiArco arco : tratta.getArchiDritti())
-		{
-			if (a1.contains(arco.getID())) 		ac1++;
-			if (a2.contains(arco.getID())) 		ac2++;
-		}
-		
-		for (IDatiArco arco : tratta.getArchiInversi()) 
-		{
-			if (a1.contains(arco.getID()))		ac1++;
-			if (a2.contains(arco.getID()))		ac2++;
-		}
-		
-		if (ac1 != a1.size())		System.out.println("asd");
-		if (ac2 != a2.size())		System.out.println("asd");
-		
-		// Every edge a family crosses must belong to this section, or the call throws
-		// IllegalArgumentException. Repeated edge ids in a family's list make the count differ and
-		// also throw.
-		Preconditions.checkArgument(ac1 == a1.size());
-		Preconditions.checkArgument(ac2 == a2.size());
+		// Both families are checked before anything is stored.
+		this.checkArchiAttraversati(fd1, archiTratta);
+		this.checkArchiAttraversati(fd2, archiTratta);
 		
 		CoppiaFamigliaDirezione key = new CoppiaFamigliaDirezione(fd1, fd2);
 		this.headways.put(key, headway);
+	}
+
+	/**
+	 * Checks the family's edges one by one against the ids of the section. Comparing totals is not
+	 * enough: an edge listed in both directions could make up for one outside the section.
+	 */
+	private void checkArchiAttraversati(FamigliaDirezione fd, Set<Integer> archiTratta) 
+	{
+		List<Integer> archi = fd.getArchiAttraversati();
+		Set<Integer> visti = new HashSet<>();
+		
+		for (Integer idArco : archi) 
+		{
+			Preconditions.checkArgument(archiTratta.contains(idArco),
+					"Edge %s of family %s does not belong to section %s", idArco, fd, this.tratta);
+			
+			boolean nuovo = visti.add(idArco);
+			Preconditions.checkArgument(nuovo,
+					"Edge %s is listed more than once by family %s", idArco, fd);
+		}
 	}
 
 	/**
